The investment summary response exposes its six aggregate figures (cumulative invested amount, investor count, investment times, cumulative profit, and yesterday's and today's amounts) only as raw strings. Every screen that wants to add, compare or format them has to parse each figure itself. It also has to cope with a missing, blank or malformed value, and one careless parse can throw. The response should offer each of these figures as an exact decimal number, with a clear, non-throwing answer when a figure is absent or unusable. The raw string accessors must keep working as they do today.

The class holds the six summary figures in String fields: accumulativeInvAmountSum, investPeopleCountSum, investTimesSum, accumulativeProfitAmtSum, invYesdayAmt and invTodayAmt. Each has a plain getter and setter that pass the string through untouched. The comment above them says outright that callers must parse them and handle null before any arithmetic. That is the gap. The response knows these are numeric figures, yet it pushes the parsing, with all its failure cases, onto every caller.

The figures are strings probably because the server sends them that way, and the response is filled by deserialisation through the Retrofit call getInvestListMsg. I do not want to change the field types. That would alter how the payload is bound, and existing callers of the String getters would break. The raw strings stay exactly as they are, and typed access sits alongside them.

For the number type I pick BigDecimal. Four of the six figures are money amounts. Turning "1500.10" into a double would bring binary rounding into sums and comparisons, which is wrong for investment totals. The two counts, people and times, could be ints. Giving all six the same return type keeps the accessors uniform, and a count parsed as BigDecimal loses nothing. It also avoids guessing whether a count might ever arrive as "12.0". BigDecimal needs one new import from java.math, the standard library, so no dependency is added.

The main design question is what a missing or bad figure should produce. One option is zero, which is tempting because the paging ints already read 0 when unset. But a missing profit figure is not the same as a profit of zero. Showing 0.00 on screen would quietly lie. Throwing is worse, because it recreates the very trap callers fall into today. I return null for a null field, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Callers still need one null check, and the comment says so, but they can no longer crash on parsing.

All six accessors share one private static helper, toDecimal. It trims the input, treats an empty result as absent, and wraps the constructor in a try/catch for NumberFormatException. I use trimmed.length() == 0 so the check stays plain and portable. I deliberately do not strip thousands separators or currency symbols. Nothing in the class says the server sends them, and guessing a format could turn "1,500" into a wrong value instead of an honest null.

Naming matters because getters can end up in serialised output. I keep the file's get-prefix style and add a Decimal suffix, for example getAccumulativeInvAmountSumDecimal and getInvTodayAmtDecimal, so each one sits plainly next to the raw getter it mirrors. They add no fields. A field-based JSON binder, which the Retrofit setup probably uses, therefore sees the same shape as before, and the response stays what the server sends back. The first three accessors go right after the investTimesSum setter, the last three right after the invTodayAmt setter, and the helper goes at the end of the class. That keeps each group near the getters of the fields it reads.

The field comment has to change, because "callers must parse them" becomes false. I rewrite it to say the strings are kept as sent, that each has a companion Decimal getter returning null for missing, blank or non-numeric values, and that callers still handle that null. The remark that nothing checks the figures against investsList is still true, since I add no such check, so I keep it.

A few examples show the difference. Suppose accumulativeInvAmountSum holds "1500.00". Today getAccumulativeInvAmountSum returns "1500.00", and a caller doing new BigDecimal on it gets 1500.00. The new getter returns that same BigDecimal with scale 2, and the String getter still returns "1500.00". Now suppose invTodayAmt arrives as an empty string. Today a naive new BigDecimal(getInvTodayAmt()) throws NumberFormatException. The new getInvTodayAmtDecimal returns null, and getInvTodayAmt still returns "". A value of " 12 " for investPeopleCountSum yields 12, and a placeholder like "--" yields null.

The edge cases fall out of the helper. An untouched response has all six fields null, so every Decimal getter returns null. Whitespace around a valid number is tolerated. Scientific notation such as "1E+3" is accepted, because BigDecimal accepts it. That is reasonable and needs no special handling. Scale is kept as sent, so "0.10" and "0.1" give BigDecimals that are numerically equal but not equals-equal. Callers comparing them should use compareTo, and the comment could later say so if that trips anyone.

A test should set each of the six strings and check the matching Decimal getter. It should cover a plain amount such as "1500.00" compared with compareTo, a count such as "12", a padded value, an empty string, null and a non-numeric string, the last three all giving null. It should also check that the raw getters still return exactly the strings that were set, and that a response holding bad figures never throws from any accessor.

@@ -6,13 +6,17 @@
 
 import com.belderen.djscg.response.model.InvestModel;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class TotalInvestResponse extends ResponseMsg {
 
     /**
-     * The six summary figures are strings, so callers must parse them and handle null before any
-     * arithmetic; nothing here checks that they agree with investsList.
+     * The six summary figures are kept as the strings the server sends. Each has a companion
+     * ...Decimal getter that parses it into a BigDecimal and yields null when the figure is
+     * missing, blank or not numeric, so callers still handle null before any arithmetic; nothing
+     * here checks that they agree with investsList.
      */
     private String accumulativeInvAmountSum;
     private String investPeopleCountSum;
@@ -56,6 +60,21 @@
         this.investTimesSum = investTimesSum;
     }
 
+    /** accumulativeInvAmountSum as a number, or null if it is missing or not numeric. */
+    public BigDecimal getAccumulativeInvAmountSumDecimal() {
+        return toDecimal(accumulativeInvAmountSum);
+    }
+
+    /** investPeopleCountSum as a number, or null if it is missing or not numeric. */
+    public BigDecimal getInvestPeopleCountSumDecimal() {
+        return toDecimal(investPeopleCountSum);
+    }
+
+    /** investTimesSum as a number, or null if it is missing or not numeric. */
+    public BigDecimal getInvestTimesSumDecimal() {
+        return toDecimal(investTimesSum);
+    }
+
     public String getAccumulativeProfitAmtSum() {
         return accumulativeProfitAmtSum;
     }
@@ -78,6 +97,21 @@
 
     public void setInvTodayAmt(String invTodayAmt) {
         this.invTodayAmt = invTodayAmt;
+    }
+
+    /** accumulativeProfitAmtSum as a number, or null if it is missing or not numeric. */
+    public BigDecimal getAccumulativeProfitAmtSumDecimal() {
+        return toDecimal(accumulativeProfitAmtSum);
+    }
+
+    /** invYesdayAmt as a number, or null if it is missing or not numeric. */
+    public BigDecimal getInvYesdayAmtDecimal() {
+        return toDecimal(invYesdayAmt);
+    }
+
+    /** invTodayAmt as a number, or null if it is missing or not numeric. */
+    public BigDecimal getInvTodayAmtDecimal() {
+        return toDecimal(invTodayAmt);
     }
 
     public List<InvestModel> getInvestsList() {
@@ -104,5 +138,24 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Turns one of the string figures into a BigDecimal, trimming surrounding whitespace.
+     * Returns null when the figure is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
